A log entry goes vague exactly when something is wrong. If the caller's file or line is unknown, the header shows null or a negative line number; if the stack is shorter than the configured depth it shows null:0, and a negative depth throws while the entry is being built. A logged throwable with an UnknownHostException among its causes adds only a blank line, so the failure disappears. Entries should say what is known about the caller, or why it is unknown, and always name the logged throwable and its causes. Entries that are complete today must read the same.

The header ends with the file name and line number of one stack frame, taken at the index held in stackDepth. The capture code copies getFileName and getLineNumber straight into two fields, and the header joins them with a colon. That works for an ordinary frame. Nothing looks at whether the two values mean anything, and that is the cause of the poor headers.

There are three ways for it to go wrong. StackTraceElement may return null for the file name and a negative number for the line, for example when a class carries no debug information or the frame is a native method. The stack may have fewer frames than the index needs, in which case the fields keep their defaults and render as null:0, as the present comment admits. And a negative index passes the length check, because any length is greater than it, and then fails on the array access. The logger that builds these records passes its own priority field as the depth, so an unsuitable number is probably easier to supply than it looks, and a logging call is a bad place to throw for it.

The second weakness is in appendThrowable. It adds a newline and whatever Log.getStackTraceString returns. The platform method deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logs short while the network is down. Short is reasonable, but here the result is a bare newline: the entry does not even say that a throwable was passed.

For the caller I want one text instead of two loosely coupled fields. Whether a line number is worth showing depends on the file name and the other way round, so the decision belongs at the point of capture, where the frame and the stack length are both at hand. Making the header patch up null and negative values later would be possible, but by then the class name, the method name and the stack length are gone, and those are the useful part. So callerLocation replaces fileName and lineNumber, which are private.

With a file name and a non-negative line the text stays file, colon, line. With either of them missing I use StackTraceElement.toString, which gives class and method and has its own wording for native methods and unknown sources. Building a similar string by hand would only repeat what the standard library does. With an index outside the stack there is no frame to describe, so the text gives the index asked for and the number of frames, which is what someone needs to correct the depth.

Take a depth of 9 on a stack of 7 frames. Today the header ends in null:0], which reads like a broken file name. With the new text it ends in unknown caller, no frame 9 in stack of 7]. A depth of -1 on the same stack throws ArrayIndexOutOfBoundsException now, and will end in unknown caller, no frame -1 in stack of 7]. A frame from Foo.java at line 42 gives Foo.java:42 both before and after.

One trap is the position of the getStackTrace call. The index counts frames from the method that reads the stack, so moving the read into a helper would add a frame and shift every reported caller by one. I therefore keep the read inside captureCallerInfo and hand the finished array to describeCaller. A short comment records this, since the next person to tidy the method could easily fall into it.

For the throwable I keep Log.getStackTraceString as the first choice, so every trace that has text today is added as it is. Only when it comes back empty, or null as a stubbed platform class in a local test may return, do I write a summary. Printing the full trace myself through a PrintWriter would also fill the gap, but it would undo the platform's choice to keep offline failures short, and a device without a network could then flood the log. One line per throwable is enough to see what failed and why.

Take an IOException with the message sync failed, caused by an UnknownHostException with the message no address. At present the body gains a newline and nothing more. With the summary it gains the newline, then java.io.IOException: sync failed, then on the next line Caused by: java.net.UnknownHostException: no address. A lone UnknownHostException gives just its own single line.

Walking the causes needs a limit. A cause chain can be circular, and when it contains an UnknownHostException the platform method returns early, so my loop would be the one that never ends. A set of visited throwables would detect that, but a fixed limit is simpler and also keeps the summary short for long chains. I take eight causes after the first throwable, and if more remain a last line says so, because cutting silently would repeat the very fault I am fixing.

The change in text is limited to entries that are degraded now. The fallback locations contain spaces, unlike file and line, so a tool that splits the header on blanks could stumble over them; whether any such tool exists still has to be checked. The closing bracket still ends the header, and the logger's joining of getHeader and getMessage needs nothing new. The comments that mention the file and line or the two old fields have to follow, or they would become false.

Tests should pin an ordinary caller as file and line, so that a shifted frame is caught at once. They should also build a record with a depth far beyond the stack and one with a negative depth, and check that the header names the index. For throwables I would cover an ordinary exception whose trace is unchanged, the wrapped UnknownHostException above, a null that still adds nothing, and a circular chain, where the call must return and the last line must mention the causes left out.

@@ -1,6 +1,7 @@
 /*
- * One log entry. The constructor captures time, thread id, process id, and the file and line of a
- * chosen stack frame; append and appendThrowable build the message body. getHeader, getMessage and
+ * One log entry. The constructor captures time, thread id, process id, and the location of a chosen
+ * stack frame, or the reason why there is none; append and appendThrowable build the message body,
+ * and a throwable is always named there, even without a stack trace. getHeader, getMessage and
  * toString render a bracketed header, then a space and the body.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class LogRecord2 {
+    /**
+     * Most causes listed for a throwable without a stack trace text. Also ends circular chains.
+     */
+    private static final int MAX_LISTED_CAUSES = 8;
+
     private String tag = null;
     private String module = "";
     private int level = 0;
@@ -18,11 +24,13 @@
     private long threadId = 0;
     private int pid;
     /**
-     * Index into the creating thread's stack trace whose frame supplies fileName and lineNumber.
+     * Index into the creating thread's stack trace whose frame supplies callerLocation.
      */
     private int stackDepth = 0;
-    private String fileName;
-    private int lineNumber;
+    /**
+     * Last part of the header, as returned by describeCaller.
+     */
+    private String callerLocation;
 
     private final StringBuilder message = new StringBuilder();
 
@@ -43,16 +51,28 @@
         Thread currentThread = Thread.currentThread();
         threadId = currentThread.getId();
         pid = android.os.Process.myPid();
-        StackTraceElement[] stackTrace = currentThread.getStackTrace();
-        int desiredIndex = stackDepth;
-        // When the stack is shorter than stackDepth, fileName stays null and lineNumber 0, which
-        // render as null:0.
-        if (stackTrace.length > desiredIndex) {
-            StackTraceElement element = stackTrace[desiredIndex];
-            fileName = element.getFileName();
-            lineNumber = element.getLineNumber();
+        // Read the stack here and not in describeCaller: stackDepth counts from this method, and
+        // one more call would shift every frame.
+        callerLocation = describeCaller(currentThread.getStackTrace(), stackDepth);
+        return this;
+    }
+
+    /**
+     * Gives file:line when the frame has both, otherwise the class and method text of
+     * StackTraceElement.toString. An index outside the stack gives a text that names the index and
+     * the number of frames.
+     */
+    private static String describeCaller(StackTraceElement[] stackTrace, int index) {
+        if (index < 0 || index >= stackTrace.length) {
+            return "unknown caller, no frame " + index + " in stack of " + stackTrace.length;
         }
-        return this;
+        StackTraceElement element = stackTrace[index];
+        String fileName = element.getFileName();
+        int lineNumber = element.getLineNumber();
+        if (fileName == null || lineNumber < 0) {
+            return element.toString();
+        }
+        return fileName + ":" + lineNumber;
     }
 
     /**
@@ -65,15 +85,38 @@
     }
 
     /**
-     * Adds a newline and the text from Log.getStackTraceString; a null throwable adds nothing.
+     * Adds a newline and the text from Log.getStackTraceString, or a summary of the throwable and
+     * its causes when that text is empty; a null throwable adds nothing.
      */
     public LogRecord2 appendThrowable(Throwable tr) {
         if (tr != null) {
+            String trace = Log.getStackTraceString(tr);
+            // The platform returns an empty text when an UnknownHostException is in the chain.
+            if (trace == null || trace.isEmpty()) {
+                trace = describeCauses(tr);
+            }
             this
                     .append('\n')
-                    .append(Log.getStackTraceString(tr));
+                    .append(trace);
         }
         return this;
+    }
+
+    /**
+     * One line for the throwable and one for each cause, up to MAX_LISTED_CAUSES, without frames.
+     */
+    private static String describeCauses(Throwable tr) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tr);
+        Throwable cause = tr.getCause();
+        for (int listed = 0; cause != null && listed < MAX_LISTED_CAUSES; listed++) {
+            summary.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            summary.append("\nFurther causes left out");
+        }
+        return summary.toString();
     }
 
     public String getHeader() {
@@ -94,8 +137,8 @@
         stringBuilder.append('[').append(timeString);
         stringBuilder.append(' ').append(levelName).append('/').append(tag);
         stringBuilder.append('/').append(module).append(' ').append(pid);
-        stringBuilder.append(':').append(threadId).append(' ').append(fileName);
-        stringBuilder.append(':').append(lineNumber).append(']');
+        stringBuilder.append(':').append(threadId).append(' ').append(callerLocation);
+        stringBuilder.append(']');
         return stringBuilder;
     }
 
